When the app asks the server to send the admin email, a screen hears nothing until the final result arrives. Nothing tells it that a request is still on its way, so it cannot show progress or disable the button, and a second tap starts another request. The repository should let a screen observe whether any email request is currently waiting for its result. That state must be correct when requests overlap, when one fails and when one cannot be started. The results delivered today, and the way the repository is constructed, must stay as they are.

The only thing a caller gets from observeViewState is a flow of AdminConsoleBannerResult, and that flow stays silent between client.startGet and the moment the listener launches an emission. The listener emits either Success or RequestError, both of which are final. From the outside, a request that is in flight looks exactly like a flow that has nothing to say.

This matters because each call that gets as far as startGet starts its own GET request, and the purpose of that request is an email. A screen that wants to grey out its button or show a spinner has to keep its own flag, set it on tap and clear it on the first result. Every screen would have to repeat that bookkeeping, and it goes wrong as soon as two requests overlap. The repository already knows when a request starts and when its outcome is delivered, so the state belongs here.

The first alternative I consider is a loading value emitted through the result flow itself. I reject it for two reasons. The comment at the top of observeViewState describes replay = 1 as the way a late collector still gets the single result, and a loading value would break the idea of a single result for everyone who takes the first item. It would also need a new kind of AdminConsoleBannerResult, and code that branches over that type probably does not expect one.

So I add a separate observable, sendInProgress, a Flow<Boolean> next to the existing scope. Existing callers do not have to know about it, and the signature of observeViewState does not change. The constructor keeps its five parameters, which matters because ContactsScreen creates the repository directly with new and the generated factories call the same constructor.

Behind it I keep a count rather than a Boolean. With a plain flag, two overlapping requests would share one value, and the first to finish would set it to false while the second is still waiting. With activeRequests as a MutableStateFlow<Int>, the public flow is simply whether the count is greater than zero. I pass it through distinctUntilChanged so that going from one active request to two does not repeat true to collectors.

The two overlapping requests show the difference in values. Today a screen can observe nothing for them except their two separate results. With the count, the states are 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. The value false returns only after the second outcome is delivered.

The position of the increment matters. I put it directly before startGet, after the headers and the listener are set. If I incremented after startGet, a client that calls back before startGet returns could have its request taken off the count before it was ever added. A call that returns or throws before reaching this point starts no request, so it never touches the count.

That leaves startGet itself throwing. Today the exception simply leaves observeViewState, and the caller should keep getting it. But with a count in place, an exception there would leave the count one too high, and the screen would show progress forever. I therefore catch the exception around startGet, take the request off the count and rethrow the same exception, so the caller sees the same failure as before.

The decrement belongs with the delivery of the outcome. At present onError has one launch block and onResponse has two, and all three do the same thing: emit one value into flow on repository.scope. I fold them into a private deliver function that emits first and marks the request finished afterwards, in the same coroutine. Because of this order, the result is already in the flow's replay when a request comes off the count, so a screen does not re-enable its button while there is still no outcome to show.

A request must also come off the count only once. The end of onError logs a warning and launches the emission, and nothing there detaches the listener, so I cannot rule out a second callback for the same request. If each callback decremented, the count could reach -1, and the next real request would only bring it back to 0 and appear idle. An AtomicBoolean in the listener, flipped with compareAndSet, makes markFinished act once, and it also covers a callback followed by an exception from startGet.

The results themselves do not change. If onError ends with msg equal to "timeout" and message equal to 7, the flow gets RequestError("timeout", 7) today and gets the same value through deliver, after which the count goes from 1 to 0. If onError is called again for that request, the second emission still happens as it does today, but the count stays at 0. A response whose status is not "success" still gives RequestError("", 0).

I use update for the count because the client's callbacks may arrive on another thread than the one that calls observeViewState, and update applies the change atomically. It comes from the same coroutines library as MutableSharedFlow, although the library version in use has to be recent enough to include it, which is worth checking. I do not turn sendInProgress into a StateFlow, since that would need stateIn with a sharing policy. A collector of the mapped flow already gets the current value as soon as it starts collecting.

There are two limits. The state belongs to one repository instance, so a screen has to observe the same instance that it sends with, and this is relevant because ContactsScreen builds its own. Also, a client that never calls back leaves sendInProgress at true, but in that case the result flow is still waiting too, so the two agree. The header comment says that every emission is launched on the shared scope, which will hold only for results, so I reword it.

Tests should use a fake client that keeps its listener, and a test dispatcher. They should pin down that sendInProgress is false at first, true after observeViewState has started a request, and false after either callback, with the result already available from the returned flow. Further cases are two overlapping requests where only one finishes, onError called twice followed by a new request that must show true, and a startGet that throws, where the exception reaches the caller and the state returns to false.

@@ -2,8 +2,9 @@
  * Asks the server to send an email for the last signed-in account and reports the outcome as a
  * stream of banner results. observeViewState checks the account, builds a signed GET request and
  * gives the result flow to a private listener. The listener emits a success or an error when the
- * HTTP client calls back. Every emission is launched on one main-dispatcher scope that the
- * repository and its listener share.
+ * HTTP client calls back. Every result is emitted on one main-dispatcher scope that the
+ * repository and its listener share. sendInProgress tells whether any request is still waiting
+ * for its result.
  */
 package com.seldezo.ui.adminconsolebanner.data
 
@@ -17,6 +18,7 @@
 import com.seldezo.util.ServerClock
 import com.seldezo.util.StringUtils
 import com.seldezo.zac.AppFlags
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,6 +47,21 @@
      * The scope is created on first use, and the listener reaches it through the repository.
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(mainDispatcher) }
+
+    /**
+     * The number of requests that were started and have not delivered a result yet. Each call to
+     * observeViewState starts a request of its own, so several can be active at once.
+     */
+    private val activeRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one email request is waiting for its result, false otherwise. A new
+     * collector gets the current value first and then every change. When a request ends with a
+     * result, that result is emitted before the request stops counting here.
+     */
+    val sendInProgress: Flow<Boolean> = activeRequests
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     override fun observeViewState(): Flow<AdminConsoleBannerResult> {
         // With replay = 1, a collector that subscribes after the emission still gets the single
@@ -85,7 +106,17 @@
         client.setListener(requestCallback)
         // The headers and listener are set before the request starts, so the request carries them
         // and its callbacks reach the listener.
-        client.startGet(url, null, true, true, null)
+        // The request is counted before it starts, because the client may call back before
+        // startGet returns.
+        requestCallback.markStarted()
+        try {
+            client.startGet(url, null, true, true, null)
+        } catch (e: Exception) {
+            // The request did not start, so it must not be shown as in progress. The caller still
+            // gets the exception.
+            requestCallback.markFinished()
+            throw e
+        }
         return result
     }
 
@@ -94,6 +125,31 @@
             private val repository: AdminAsoEmailRepository,
             private val flow: MutableSharedFlow<AdminConsoleBannerResult>
     ) : NoOpHttpClientListener() {
+
+        // onError leaves the listener attached, so a second callback is possible. This flag keeps
+        // the same request from being taken off the count twice.
+        private val finished = AtomicBoolean(false)
+
+        fun markStarted() {
+            repository.activeRequests.update { it + 1 }
+        }
+
+        fun markFinished() {
+            if (finished.compareAndSet(false, true)) {
+                repository.activeRequests.update { it - 1 }
+            }
+        }
+
+        /**
+         * Emits the outcome on the shared scope and only then marks the request as finished, so the
+         * result is already available when sendInProgress turns false.
+         */
+        private fun deliver(outcome: AdminConsoleBannerResult) {
+            repository.scope.launch {
+                flow.emit(outcome)
+                markFinished()
+            }
+        }
 
         override fun onError(sender: HttpClient?, message: Int, description: String?, data: Array<ByteArray?>?) {
             // The reported text is the response body if there is one, otherwise the description,
@@ -106,9 +162,7 @@
                 ""
             }
             repository.logger.warn("(ASO) Failed to send ASO email: $message $msg")
-            repository.scope.launch {
-                flow.emit(AdminConsoleBannerResult.RequestError(msg ?: "", message))
-            }
+            deliver(AdminConsoleBannerResult.RequestError(msg ?: "", message))
         }
 
         override fun onResponse(sender: HttpClient?, data: Array<ByteArray?>?) {
@@ -124,13 +178,9 @@
             // RequestError with an empty message and code 0.
             if (json != null && json!!.optString("status", "") == "success") {
                 val email = json!!.optString("email", "")
-                repository.scope.launch {
-                    flow.emit(AdminConsoleBannerResult.Success(email))
-                }
+                deliver(AdminConsoleBannerResult.Success(email))
             } else {
-                repository.scope.launch {
-                    flow.emit(AdminConsoleBannerResult.RequestError("", 0))
-                }
+                deliver(AdminConsoleBannerResult.RequestError("", 0))
             }
         }
     }
